The slide tests pin only the middle of the slide-to-time mapping: the screen opening on the second slide at 60 s and at 90 s, and a return to the video from the third slide. Nothing covers the edges. There is no check that the screen opens on the first slide at the start, or on the last slide exactly at its own time or past it. Nothing checks that the first slide holds on a step left, or that returning to the video from an earlier slide moves the player backwards. An off-by-one in the slide lookup would go unnoticed. These edges should be covered.

The slides screen rests on one mapping in each direction. The player's position chooses which slide the screen opens on. The slide chosen on the screen chooses the time that the player, or the floating video, seeks to. The current slide test walks through the middle of that mapping. It opens at 60 s on "2/3" and steps right until "3/3" holds. It goes to slide 1 with the pager, seeks the floating video to 0 s, and finally returns to the video from slide 3, expecting the player at 120 s. The other test opens at 90 s and also expects "2/3".

The bounds of the mapping get almost no attention. The lookup is probably a search for the last slide whose time is not after the position, and that kind of search usually goes wrong at the bounds. Three inputs show this. At position 0 the first slide must be chosen. Exactly at the third slide's 120 s the third slide must be chosen, not the second. Past the last slide's time, for example 300 s in a 417 s video, the search must stop at the last slide instead of running off the end. A comparison written as strictly less than would open on "2/3" at 120000 ms, and today no assertion would notice. The 60 s case is the same boundary for the second slide, but one boundary that works says little about the next.

The reverse direction has the same gap. Every return to the video in the suite goes from a later slide to a later time. The one case of handing the result back seeks the player from 60 s forward to 120 s. A return that only ever seeks forward, or one that ignores a slide time smaller than the current position, would pass. I want at least one return that moves the player backwards: from 120 s to 60 s, and from 300 s to 120 s.

The step buttons are also covered on one side only. The existing test shows that a step right on "3/3" holds. The first slide's step left is never tried, although the screen's index clamping has two ends and either could underflow to "0/3" or wrap.

I will cover these edges with three new tests and two extra checks in the existing slide test, all in the suite's own manner. Each new test logs in a contact of its own through playJava, as the others do. Each builds PPTShowActivity from the intent the player started for a result, and checks "k/3" in tv_pos. The return works as in the existing test: press iv_back_video, assert that the slides screen is finishing, pass its result code and intent to the player with receiveResult, idle once, and read the player's position in whole seconds.

Opening the slides at a chosen position currently takes three steps in each test: seekTo, idleFor(0), then clicking fl_btn_ppt and reading getNextStartedActivityForResult. With three more tests that would be repeated several times, so I will add a small instance method next to answer that does those steps and returns the intent. It is an instance method because idleFor comes from the base class and I would rather not assume it is static. It declares throws Exception, because I have not checked what idleFor throws and every test method already declares that anyway. I will not change the existing two slide tests to use the helper. Only the second one's steps are spread around another step, setting mobile data between the seek and the click, and rewriting them would add churn without new coverage.

The first new test opens at 0 s. The player is seeked there explicitly, so the test does not depend on where playJava leaves it. It expects "1/3". A step left must hold at "1/3". One step right gives "2/3", and returning to the video from there must put the player at 60 s. That checks the lower bound in both directions and the left-hand clamp in one place.

The second new test opens exactly at 120000 ms and expects "3/3". This is the case that separates the two comparisons: with the inclusive one I expect, 120 s belongs to the third slide. It then steps left to "2/3" and returns. The player must come back from 120 s to 60 s, which is the backwards seek the suite lacks.

The third new test opens at 300000 ms. That is past the last slide's time but inside the 417 s video that startPlayer registers, so the seek itself is valid. It expects "3/3", and a step right must still give "3/3". I also start the floating video there, with createSurface and waiting for it to play as the existing test does. It must first report 300 s, the player's position, and after the play-video button it must report 120 s. Returning to the video must then move the player from 300 s back to 120 s. The play-video check belongs here because the seek by the floating video's own button has only been pinned at 0 s, which is also the position any fresh player would report anyway.

Inside the existing slide test I add two things. After the pager moves to slide 1 and the test sees "1/3", I press iv_left once and expect "1/3" again. This mirrors the right-hand hold three assertions earlier. Near the end, the test went from slide 1 to slide 3 with two right steps and pressed nothing on the way. Now it stops on slide 2 after the first step, checks "2/3", presses iv_ppt_play_video and expects the floating video at 60 s. That pins the middle value of the button's seek, beside the 0 s it already checks. The second step then reaches slide 3 as before, so the final return and its 120 s assertion stay as they are. The comment that said two steps reach slide 3 has to be rewritten to describe one step to slide 2, the play-video press, then one more step.

I also considered a single test that loops over a table of positions and expected slides. That would be shorter, but a failure would name only a loop index. It would also need one slides screen per iteration on the same player. The separate tests read like the rest of the suite, and each failure points at one edge.

A note on the values. Position 0 with seekTo(0) and idleFor(0) gives a player at 0 ms, so "1/3" depends only on the lookup. At 120000 ms with idleFor(0) no time passes, so the position stays exactly on the boundary and the test really exercises it. If I idled even 100 ms, the boundary case would quietly turn into an inside case. For the same reason the helper idles 0 ms and nothing longer. After each receiveResult the assertion divides by 1000, as the existing test does, so a few milliseconds of play after the seek cannot break it.

None of this loosens anything. All the existing assertions in the slide test remain, including "3/3" after two right steps from slide 2 and the 120 s after the return. The new tests only add expectations at the edges. Nothing outside the slide tests changes, apart from the helper placed next to answer.

@@ -73,6 +73,17 @@
      */
     static void answer(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Seeks the player to the given position, idles once and presses its slides button. Returns
+     * the intent started for a result, which builds the slides screen and later takes its result.
+     */
+    Intent slidesAt(MediaPlayerActivity p, int ms) throws Exception {
+        video(p).seekTo(ms);
+        idleFor(0);
+        p.findViewById(R.id.fl_btn_ppt).performClick();
+        return shadowOf(p).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -401,6 +412,27 @@
     }
 
     @Test
+    public void slidesOpenOnTheFirstSlideAtTheStartAndHoldThere() throws Exception {
+        MediaPlayerActivity p = playJava("slidestart@example.com").get();
+        // At 0 s only the first slide has begun, so the screen opens on 1/3.
+        Intent open = slidesAt(p, 0);
+        PPTShowActivity s = Robolectric.buildActivity(PPTShowActivity.class, open).setup().get();
+        assertEquals("1/3", text(s, R.id.tv_pos));
+        // A step left on the first slide holds, as a step right on the last one does.
+        s.findViewById(R.id.iv_left).performClick();
+        assertEquals("1/3", text(s, R.id.tv_pos));
+        // One step right reaches 2/3; going back to the video from there moves the player forward
+        // to that slide's 60 s.
+        s.findViewById(R.id.iv_right).performClick();
+        assertEquals("2/3", text(s, R.id.tv_pos));
+        s.findViewById(R.id.iv_back_video).performClick();
+        assertTrue(s.isFinishing());
+        shadowOf(p).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idleFor(0);
+        assertEquals(60, video(p).getPosition() / 1000);
+    }
+
+    @Test
     public void slidesFollowTheVideoAndBackToVideoSeeksToTheSlide() throws Exception {
         MediaPlayerActivity p = playJava("slides@example.com").get();
         // At 60 s the second of the three slides is the current one; the slides screen opens for a
@@ -424,6 +456,9 @@
         ((ViewPager) s.findViewById(R.id.gallery_viewpager)).setCurrentItem(0);
         idleFor(0);
         assertEquals("1/3", text(s, R.id.tv_pos));
+        // On the first slide a step left holds, as the last slide holds on a step right.
+        s.findViewById(R.id.iv_left).performClick();
+        assertEquals("1/3", text(s, R.id.tv_pos));
 
         // the floating video plays on from the player's position; its button seeks to the slide
         createSurface(video(s));
@@ -436,10 +471,17 @@
         idleFor(0);
         assertEquals(0, video(s).getPosition() / 1000);
 
-        // Two steps right reach slide 3. Going back to the video finishes the slides screen with a
+        // One step right reaches slide 2, whose play-video button seeks the floating video to its
+        // 60 s.
+        s.findViewById(R.id.iv_right).performClick();
+        assertEquals("2/3", text(s, R.id.tv_pos));
+        s.findViewById(R.id.iv_ppt_play_video).performClick();
+        idleFor(0);
+        assertEquals(60, video(s).getPosition() / 1000);
+
+        // One more step reaches slide 3. Going back to the video finishes the slides screen with a
         // result, which is handed to the player by hand; the player then seeks to that slide's 120
         // s.
-        s.findViewById(R.id.iv_right).performClick();
         s.findViewById(R.id.iv_right).performClick();
         s.findViewById(R.id.iv_back_video).performClick();
         assertTrue(s.isFinishing());
@@ -471,6 +513,23 @@
         assertEquals(View.VISIBLE, video(s).getVisibility());
         createSurface(video(s));
         waitFor(video(s)::isPlaying);
+    }
+
+    @Test
+    public void slidesOpenOnTheLastSlideExactlyAtItsTime() throws Exception {
+        MediaPlayerActivity p = playJava("slideedge@example.com").get();
+        // Exactly at 120 s the third slide has begun, as the second has exactly at 60 s.
+        Intent open = slidesAt(p, 120000);
+        PPTShowActivity s = Robolectric.buildActivity(PPTShowActivity.class, open).setup().get();
+        assertEquals("3/3", text(s, R.id.tv_pos));
+        // One step left and back to the video moves the player back to the second slide's 60 s.
+        s.findViewById(R.id.iv_left).performClick();
+        assertEquals("2/3", text(s, R.id.tv_pos));
+        s.findViewById(R.id.iv_back_video).performClick();
+        assertTrue(s.isFinishing());
+        shadowOf(p).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idleFor(0);
+        assertEquals(60, video(p).getPosition() / 1000);
     }
 
     @Test
@@ -487,4 +546,28 @@
         s.pause().stop().destroy();
         assertTrue(video(p).isPlaying());
     }
+
+    @Test
+    public void slidesPastTheLastOneOpenOnItAndBackSeeksToIt() throws Exception {
+        MediaPlayerActivity p = playJava("slidepast@example.com").get();
+        // 300 s lies past the last slide's 120 s but inside the 417 s video.
+        Intent open = slidesAt(p, 300000);
+        PPTShowActivity s = Robolectric.buildActivity(PPTShowActivity.class, open).setup().get();
+        assertEquals("3/3", text(s, R.id.tv_pos));
+        s.findViewById(R.id.iv_right).performClick();
+        assertEquals("3/3", text(s, R.id.tv_pos));
+        // The floating video plays on from 300 s; its button seeks back to the slide's 120 s.
+        createSurface(video(s));
+        waitFor(video(s)::isPlaying);
+        assertEquals(300, video(s).getPosition() / 1000);
+        s.findViewById(R.id.iv_ppt_play_video).performClick();
+        idleFor(0);
+        assertEquals(120, video(s).getPosition() / 1000);
+        // Going back to the video moves the player from 300 s back to 120 s.
+        s.findViewById(R.id.iv_back_video).performClick();
+        assertTrue(s.isFinishing());
+        shadowOf(p).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idleFor(0);
+        assertEquals(120, video(p).getPosition() / 1000);
+    }
 }
